The screen tool controller can remember a mode for later, but not the comment sub-type that goes with it. Code that leaves memo or fill mode for a moment and then goes back ends up in plain comment mode, and the user has to pick the tool again. Let callers save the current mode and sub-type together and return to both in one step, with getSubOldType reporting the saved sub-type. A saved memo state must still respect the stylus-only drawing rule. The existing mode-only backup and restore must keep working as they do for current callers.

The controller already has half of a save-and-return facility. backupScreenToolMode takes a mode and puts it in mModeOld, and restoreScreenToolMode hands that value back without applying it. Beside it sits mSubTypeOld, with its own getter getSubOldType, so the sub-type was evidently meant to travel along. But backupScreenToolMode assigns only mModeOld. The getter therefore probably never reports anything but its starting value, which I take to be 0, the default for every mode.

The effect shows up with a caller in comment mode with the memo sub-type, which is 1. It calls backupScreenToolMode with MODE_COMMENT, switches to hand mode, and later calls setScreenToolMode with restoreScreenToolMode() and getSubOldType(). The saved pair is MODE_COMMENT and 0, and 0 is COMMENT_SUBMODE_DEFAULT, so the user comes back to normal comment mode rather than memo. Fill is lost in the same way. Only a user who was in normal comment mode gets back what they had.

A caller could work around this by reading the sub-type itself and keeping it in its own variable, but then every such caller carries a copy of state the controller already has a field for. I want the controller to take the snapshot: backupScreenToolState copies mMode and mSubType into the two saved fields, and restoreScreenToolState applies them. With the example above, the saved pair becomes MODE_COMMENT and 1, and the return lands in memo mode.

The tempting alternative is to make backupScreenToolMode( int mode ) record mSubType as well. I reject it because its argument need not be the current mode. If someone passes MODE_COMMENT while hand mode is active, the current sub-type belongs to hand mode and says nothing about the comment state being saved. The field comment on the sub-type constants makes the same point: the values overlap between modes, and a 1 only means memo together with comment mode. Taking both values from the controller at one moment avoids that mismatch.

The old method still needs one adjustment. Once two methods share the saved fields, a memo snapshot followed by backupScreenToolMode( MODE_HAND ) would leave 1 sitting next to hand mode. So the mode-only method sets mSubTypeOld to 0. For a caller that uses only the old pair this changes nothing, assuming the field starts at 0, and getSubOldType keeps giving them the default. Likewise I leave restoreScreenToolMode returning the mode without applying it; changing it to apply the state would make existing callers switch twice or switch when they only wanted to look.

Memo needs care on the way back. The comment on setCommentMemoMode says that with stylus-only drawing memo is never entered: outside comment mode it picks fill or normal by pen type, and inside comment mode it changes nothing. Stylus-only drawing might be switched on between the save and the return, and calling setScreenToolMode directly with the memo sub-type would step around that rule. So when the saved pair is comment mode with memo, restoreScreenToolState goes through setCommentMemoMode. Without stylus-only drawing that enters memo; with it, a user returning from hand mode with a fill-type pen lands in fill mode.

Every other saved pair goes straight to setScreenToolMode, which I expect is also where the native notification and mode-change toast come from. I leave both alone: returning to a mode is a mode change like any other, and a caller wanting silence can probably use the existing switches. Fill does not get a special branch, because the stylus rule as written only concerns memo.

There is only one slot. A second snapshot replaces the first, so nested temporary switches are not supported, and I say so in the comment rather than building a stack nobody has asked for. Restoring does not clear the slot either, so calling it twice aims at the same state twice. If nothing has been saved, the saved fields hold their starting values, probably hand mode with 0, which matches what restoreScreenToolMode would already return.

Some comments would become false and have to follow. The one above the mode fields says mModeOld is written only by initDefault and backupScreenToolMode; it now has to cover both saved fields and the new writer. The one above the sub-type constants says the values are read only through the isComment*Mode checks, while the new memo test reads a saved sub-type directly, though still paired with a mode check. Other classes reach this controller through OverlayLayout.getScreenToolController and compare modes against MODE_HAND and MODE_GUIDE; none of those names or values move.

A test should save in memo, switch to hand, restore, and check that isCommentMemoMode is true and getSubOldType is 1; the same round trip should hold for fill, normal, hand and guide. It should repeat the memo trip with stylus-only drawing switched on before the return and expect fill or normal according to the pen. Finally, it should take a memo snapshot, call backupScreenToolMode( MODE_HAND ), and check that getSubOldType is 0 and that restoreScreenToolMode leaves the active mode untouched.

@@ -23,8 +23,8 @@
    public static final int MODE_GUIDE = 2;
    
    /**
-    * mModeOld is written only by initDefault and backupScreenToolMode; setScreenToolMode never
-    * touches it.
+    * mModeOld and mSubTypeOld hold one saved state. They are written only by initDefault,
+    * backupScreenToolMode and backupScreenToolState; setScreenToolMode never touches them.
     */
    private int mMode;
    private int mModeOld;
@@ -40,9 +40,10 @@
    private int mSubTypeOld;
    
    /**
-    * Sub-type values overlap across modes (all defaults are 0), so they are only read through the
-    * isComment*Mode checks, which also require comment mode; a sub-type of 1 in hand mode is not
-    * memo mode.
+    * Sub-type values overlap across modes (all defaults are 0), so they only have a meaning
+    * together with their mode; a sub-type of 1 in hand mode is not memo mode. The current one is
+    * read through the isComment*Mode checks, which also require comment mode, and
+    * restoreScreenToolState checks the saved mode before the saved sub-type.
     */
    private static final int GUIDE_SUBMODE_DEFAULT =    0;
    private static final int COMMENT_SUBMODE_DEFAULT =  0;
@@ -391,12 +392,25 @@
    }
    
    /**
-    * Stores the mode only; restoreScreenToolMode returns it without applying it, so the caller
-    * must pass it to setScreenToolMode.
+    * Stores the given mode with sub-type 0; restoreScreenToolMode returns the mode without
+    * applying it, so the caller must pass it to setScreenToolMode. The mode need not be the
+    * current one, so the current sub-type is not taken along; backupScreenToolState does that.
     */
    public void backupScreenToolMode( int mode )
    {
       mModeOld = mode;
+      // Drops the sub-type of an earlier backupScreenToolState, which belongs to another mode.
+      mSubTypeOld = 0;
+   }
+   
+   /**
+    * Stores the current mode together with its sub-type, to be applied again by
+    * restoreScreenToolState. There is a single saved state, so a second backup replaces the first.
+    */
+   public void backupScreenToolState()
+   {
+      mModeOld = mMode;
+      mSubTypeOld = mSubType;
    }
    
    /**
@@ -415,6 +429,9 @@
       return mMode;
    }
    
+   /**
+    * The sub-type saved by backupScreenToolState; 0 after backupScreenToolMode.
+    */
    public int getSubOldType()
    {
       return mSubTypeOld;
@@ -485,9 +502,27 @@
       return mUseUserActionCommand;
    }
    
+   /**
+    * Only returns the saved mode; restoreScreenToolState is the one that applies it.
+    */
    public int restoreScreenToolMode()
    {
       return mModeOld;
+   }
+   
+   /**
+    * Applies the saved mode and sub-type. A saved memo state goes through setCommentMemoMode,
+    * because stylus-only drawing may have been turned on since the backup and memo must not be
+    * entered then. The saved state is kept, so it can be applied again.
+    */
+   public void restoreScreenToolState()
+   {
+      boolean isMemoSaved = mModeOld == MODE_COMMENT && mSubTypeOld == COMMENT_SUBMODE_MEMO;
+      
+      if( isMemoSaved )
+         setCommentMemoMode();
+      else
+         setScreenToolMode( mModeOld, mSubTypeOld );
    }
    
    public void setCommentFillMode()
@@ -498,7 +533,8 @@
    /**
     * Without stylus-only drawing this enters memo mode. With it, memo is never entered: outside
     * comment mode it enters fill mode when the pen is a fill type and normal comment mode
-    * otherwise, and inside comment mode nothing changes.
+    * otherwise, and inside comment mode nothing changes. restoreScreenToolState also comes
+    * through here for a saved memo state, so the same rule holds there.
     */
    public void setCommentMemoMode()
    {
